In a paged grid-layout form, hiding or showing a page while the user is filling it in leaves the rest of the form out of step. If the open page is hidden while it has errors, the user is kept on it and told to complete fields on a page that is gone. When the form does move on, the grid flags still describe the old page. In an edit session that limits refresh to the last visible page, refresh is not re-evaluated when that last page changes. All three should follow the change immediately.

The place where this goes wrong is onRowStateChanged, which GridRowController calls with itself as the row. It sets the visibility of the whole page group from the row's flag, and if that page is the current one and has just become invisible, it looks for a target with nextPageIndex and then previousPageIndex. The intention is clear: the user should not be left on a page that no longer takes part in the form. Three things that depend on the current page or on the set of visible pages do not keep up with it.

The first is the move itself. It goes through advanceToPage, which only proceeds when canPassCurrentPage agrees, and that call revalidates the page being left. For a page the user can see, this is right. For a page that has just been hidden it is a trap: the fields that fail are on a page that is gone, yet the toast says they must all be completed. The method returns false, the stepper selection does not move, and the following setStepVisible call hides the step the user is still standing on.

Take a form with pages 0 to 2, the user on page 1, and page 1 failing validation at the moment it is hidden. Under the present lines the target is 2 if that page is visible, the check refuses, the toast appears, and currentPage stays 1 while step 1 disappears. With the new lines the failed check is followed by a look at the group's own visibility; it is hidden, so the move goes ahead, currentPage becomes 2, the step is persisted through setSelectedStep and the stepper selects 2.

I put that allowance in advanceToPage and not in a separate path used only by onRowStateChanged. The same dead end exists when no other page is visible at the moment of hiding: the target is then -1 and nothing moves, so the user is still on the hidden page when another one appears. Choosing a step from there should work too, and it does if the rule sits where every gated move passes. The order check done before a gated move is a separate matter and I leave it alone.

Letting a failing page be left raises the question of its step marking. highlightCurrentStep marks the page being left as complete, which is only honest if validation passed. I therefore keep the result of canPassCurrentPage in a local and mark the step only when it is true. A hidden page that validates is marked exactly as today, and one with errors is not, so it does not come back later claiming to be finished. Keeping the result also means validation is run once per move, as now.

The visibility lookup is reached only after canPassCurrentPage has returned false. With no page open yet that method probably returns true, since a first move has nothing to validate, so the lookup should never be made with currentPage at -1. A visible page with errors still gets the same toast and the same refusal.

The second gap is the navigation flags. After a successful automatic move the present code only calls selectStepAt. The grid flags on the host are taken from the page group by updateNavigation, which probably already follows an ordinary step change, so after a jump they still reflect the hidden page until the next one. Calling updateNavigation before selecting the step closes that gap without any new logic.

The third gap is refresh. When the save action position type is 2, advanceToPage works out the last visible page and enables refresh only when the target is that page. The calculation happens solely as part of a move, but its answer also depends on visibility. With pages 0 to 3 all visible and the user on page 2, the last visible page is 3 and refresh is disabled. If page 3 is now hidden, page 2 becomes the last visible page, yet nothing recalculates, so the user sits on the final page without refresh. The opposite also happens: showing page 3 again leaves refresh enabled on page 2.

To reuse the rule I move it into a method of its own that compares currentPage with the last visible page. Within advanceToPage this is equivalent to comparing the index, because showPage has already made that index current. The search becomes a plain downward loop, like the way earlier pages are scanned for, so the reversed copy of the keys and the Collections import are no longer needed. The fallback of 0 when no page is visible stays as it is. In the example, hiding page 3 now gives 2 against 2 and enables refresh, and showing it gives 2 against 3 and disables it.

The extra recalculation in onRowStateChanged is restricted to restoring mode with a page open. Outside that mode ordinary navigation just switches rows through showPage and does not evaluate refresh, so disabling it on a visibility change could leave it off with nothing to turn it back on. The automatic jump keeps evaluating it in both modes, as it does today. After a jump in restoring mode the rule is applied twice with the same answer, which is probably harmless for a simple setter, and I prefer that to another branch.

The alternative of letting the row handler call showPage directly would skip furthestPage and setSelectedStep, so a later restore could reopen the hidden page. Going through advanceToPage keeps that bookkeeping in one place. The class comment says moves are gated by canPassCurrentPage, so it has to mention the exception for hidden pages.

Tests should pin down the failing hidden page: the move happens, no toast is shown, the step is not marked complete, and the grid flags match the target page. A hidden page that validates should still be marked, and a visible page with errors should still refuse. For refresh, a restoring form of save action type 2 on page 2 of 0 to 3 should turn it on when page 3 is hidden and off when it returns, while a form outside restoring mode should see no refresh change from a visibility change that does not move the user.

@@ -4,7 +4,8 @@
  * layout, a one-shot listener from attachToModel builds the page map, sets up the stepper and
  * opens either the restored step or the first visible page. Step requests arrive through select
  * and pass through tryGoToPage; in restoring mode moves are gated by canNavigateTo and
- * canPassCurrentPage, otherwise showPage simply toggles row visibility. Validation results are
+ * canPassCurrentPage, except that a hidden page may be left with errors; otherwise showPage
+ * simply toggles row visibility. Validation results are
  * mapped to page state codes 0, 1 or 2 and pushed into the inherited state map and the stepper,
  * while currentPage and furthestPage are shared by navigation, visibility handling and getCount.
  */
@@ -21,7 +22,6 @@
 import com.belbemex.core.views.containers.detailview.UIHubDetailView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -181,10 +181,15 @@
 
     //show the page if the current page permits
     private boolean advanceToPage(int index) {
-        // The page being left is revalidated; only after it passes are step highlight, page switch
-        // and furthestPage updated.
-        if (canPassCurrentPage()) {
-            highlightCurrentStep();
+        // The page being left is revalidated; a visible page with errors refuses the move.
+        boolean pageValid = canPassCurrentPage();
+
+        // The user cannot complete fields on a hidden page, so its errors never hold them there.
+        if (pageValid || !pageGroups.get(currentPage).isVisible()) {
+            // A hidden page left with errors must not look finished if it is shown again.
+            if (pageValid) {
+                highlightCurrentStep();
+            }
             showPage(index);
 
             // furthestPage only grows here, and canNavigateTo and getCount rely on
@@ -196,41 +201,35 @@
             // Persists the step so a later restore reopens this page.
             host.setSelectedStep(currentPage);
 
-            //If showing the last visible page then enable refresh
-            GridLayoutModel gridLayoutModel = getGridLayoutModel();
-
-            if (gridLayoutModel != null) {
-                // With save action position type 2, refresh is enabled only on the last visible
-                // page: with pages 0..3 and page 3 hidden, finalPage is 2, so moving to page 2
-                // enables refresh and any other page disables it; if no page is visible finalPage
-                // stays 0.
-                if (gridLayoutModel.getSaveActionPositionType() == 2) {
-                    ArrayList<Integer> finalPageList = new ArrayList<Integer>(pageGroups.keySet());
-                    Collections.reverse(finalPageList);
-
-                    int finalPage = 0;
-
-                    for (int pageIndex : finalPageList) {
-                        GridPageGroup gridPageGroup = pageGroups.get(pageIndex);
-                        if (gridPageGroup.isVisible()) {
-                            finalPage = pageIndex;
-                            break;
-                        }
-                    }
-
-                    if (index == finalPage) {
-                        host.setRefreshEnabled(true);
-                    } else {
-                        host.setRefreshEnabled(false);
-                    }
-                }
-            }
+            updateRefreshEnabled();
 
             return true;
         } else {
             Toast.makeText(host.getActivity(), "All fields on this page must be completed", Toast.LENGTH_LONG).show();
             return false;
         }
+    }
+
+    //If showing the last visible page then enable refresh
+    private void updateRefreshEnabled() {
+        GridLayoutModel gridLayoutModel = getGridLayoutModel();
+
+        // With save action position type 2, refresh is enabled only on the last visible page: with
+        // pages 0..3 and page 3 hidden, page 2 enables refresh and any other page disables it.
+        if (gridLayoutModel != null && gridLayoutModel.getSaveActionPositionType() == 2) {
+            host.setRefreshEnabled(currentPage == lastVisiblePageIndex());
+        }
+    }
+
+    //get the index of the last visible page, or 0 if no page is visible
+    private int lastVisiblePageIndex() {
+        for (int i = pageGroups.size() - 1; i >= 0; i--) {
+            if (pageGroups.get(i).isVisible()) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     //handle showing and hiding pages
@@ -475,12 +474,19 @@
                     targetPage = previousPageIndex();
                 }
 
-                // advanceToPage can refuse when the current page fails validation, so the stepper
-                // only moves on success.
+                // The current page is hidden by now, so advanceToPage lets it go even with errors;
+                // the grid flags and the stepper then follow the new page.
                 if (targetPage != -1 && advanceToPage(targetPage)) {
+                    updateNavigation();
                     stepper.selectStepAt(targetPage);
                 }
             }
+        }
+
+        // Hiding or showing another page can change which page is the last visible one. Outside
+        // restoring mode plain navigation never evaluates refresh, so it is left alone there.
+        if (restoringMode && currentPage >= 0) {
+            updateRefreshEnabled();
         }
 
         stepper.setStepVisible(page, visible);
